The eye-protection guide stays on screen until the user taps either the close icon or the confirm button. If the user ignores it, it sits over the launcher indefinitely. Some placements call for a prompt that goes away by itself after a while. I'd like an option to have this guide dismiss itself after a configurable delay, counted from when it is shown. The timer must stop as soon as the user acts on the guide. The default must stay exactly as today, with no automatic dismissal, so existing callers that use the no-argument constructor see no difference.

Today the guide's lifetime depends entirely on the user. In `prepareContent` the close `ImageView` gets a listener that calls `dismiss(2)`, and the `confirm_btn` gets a listener that calls `dismiss(1)` before starting `EyeProtectService` with the extra value 13. Nothing else in the class ever calls `dismiss`. `showGuideAt` only forwards the period to `handleTrigger(period)` and ignores the offset and callback. So once the guide is visible, it stays there until one of those two clicks happens, or until something in the base controller probably removes it.

The need is for a time limit that the guide enforces itself. It should be opt-in, and it should not change anything for the current construction path. The class exposes a single public no-argument constructor that passes one decoded string to `super`. That constructor has to keep working and keep meaning "no timeout".

I'll add an overloaded constructor that takes the delay in milliseconds. The existing no-argument constructor will delegate to it with zero. Only the new constructor calls `super(StringLookup.decode(""))`, and it passes the same argument as before, so the base class is initialised exactly as it is now. A negative value gets clamped to zero, which means "never auto-dismiss". I'll also add a setter and getter. A controller that is created once and reused can then have its delay changed later without being rebuilt. The setter applies the same clamp.

For the timer itself I'll use a `Handler` bound to `Looper.getMainLooper()`. The guide view is a regular inflated `View`, and the base `dismiss` almost certainly touches the view hierarchy, so the delayed work must run on the main thread. Binding to the main looper explicitly avoids depending on whichever thread happens to construct the controller. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The delayed work is a single `Runnable` stored in a final field. That way the same instance can be posted and removed, because `removeCallbacks` matches by identity.

When the timer fires, it calls `dismiss(2)`, the same code the close icon uses. Code 1 is clearly tied to acceptance, since that path also starts the service, so reusing it would misrepresent a timeout as consent. Code 2 is the "user did not accept" outcome. Reusing it keeps whatever the base class probably does for a closed guide, such as recording it, consistent. I would rather not invent a new dismissal code whose handling in the base class still has to be checked.

The timer should count from when the guide actually appears, not from when its content is prepared, because preparation can happen well before display. So scheduling goes into `showGuideAt`, right after `handleTrigger(period)`, which is where the guide is probably put on screen. Scheduling is skipped when the delay is zero or when `guideView` is null. A null `guideView` means `prepareContent` got a null context and nothing would be shown anyway.

There are several ways a stale timer could dismiss the wrong thing, and each needs handling:

- If the user taps close or confirm, the pending timer must be cancelled before `dismiss` runs, or it would later call `dismiss(2)` a second time. Both click listeners therefore cancel first.
- If `showGuideAt` is called again while a timer is pending, the old one is removed before the new one is posted, so there is never more than one in flight.
- If `prepareContent` inflates a fresh view, any timer left from the previous view is cancelled at the top of the method, so it cannot act on the new view before it is even shown.
- The guide might also be removed by something outside this class without going through the listeners. To cover that, the runnable only calls `dismiss(2)` when `guideView` is non-null and `guideView.isShown()` is true. A detached or hidden view is left alone.

I considered taking the delay from `ConfigReader.getInt`, the way `registerDismissReceiver` reads the mode. That would require a new configuration key, and those keys are shared with server-side or stored settings. I don't want to introduce one here. A constructor parameter with a setter leaves the choice to whoever creates the guide, who can still feed it from configuration if they want. It also keeps the change inside this class.

Here is an example. With `new EyeProtectGuide()`, the delay is 0. `showGuideAt(p, offset, cb)` calls `handleTrigger(p)`, `scheduleAutoDismiss` removes any callbacks, sees a delay of 0 and posts nothing. The guide then behaves exactly as it does now: it stays until a click, and a click on close gives `dismiss(2)`. With `new EyeProtectGuide(15000L)`, the same call posts the runnable for 15000 ms. If the user taps confirm after 5 seconds, the listener removes the callback, calls `dismiss(1)` and starts the service as before, and no later `dismiss(2)` follows. If the user does nothing, then after 15 seconds the view is still shown, and `dismiss(2)` is called once. With `new EyeProtectGuide(-1L)`, the clamp stores 0, so again nothing is ever posted.

The rest of the class is untouched. `isGuideEnabled`, `isInShowPeriod`, `getPriority`, `getGuideType`, the preference key and time spec, the layout choice driven by `showMode`, and the `positionType == 2` placement of the close icon all work as before. The confirm listener still sends the same extra value and starts the same service. It only gains a cancellation call in front.

Tests should check four things. First, with the default constructor, `showGuideAt` leaves no pending message on the main looper. Second, with a positive delay and a shown view, advancing the looper past the delay triggers exactly one `dismiss(2)`. Third, clicking close or confirm before the delay means advancing the looper triggers nothing further. Fourth, a second `showGuideAt` resets the countdown instead of adding a second dismissal. A check that a negative value reads back as 0 through the getter would also pin down the clamp.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,32 @@
     private static final String guideKey = StringLookup.decode("");
     private static final String guideName2 = StringLookup.decode("");
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (guideView != null && guideView.isShown()) {
+                dismiss(2);
+            }
+        }
+    };
+    private long autoDismissMillis;
+
     public EyeProtectGuide() {
+        this(0L);
+    }
+
+    public EyeProtectGuide(long autoDismissMillis) {
         super(StringLookup.decode(""));
+        this.autoDismissMillis = autoDismissMillis > 0 ? autoDismissMillis : 0L;
+    }
+
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis > 0 ? autoDismissMillis : 0L;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     private static int registerDismissReceiver() {
@@ -47,6 +73,7 @@
 
     @Override
     public void prepareContent(final Context context) {
+        cancelAutoDismiss();
         HashSet<String> set = new HashSet<>(4);
         set.add(StringLookup.decode(""));
         set.add(StringLookup.decode(""));
@@ -69,6 +96,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            cancelAutoDismiss();
                             dismiss(2);
                         }
                     });
@@ -76,6 +104,7 @@
 
                         @Override
                         public void onClick(View view) {
+                            cancelAutoDismiss();
                             dismiss(1);
                             Logger7.track(StringLookup.decode(""), StringLookup.decode(""));
                             Intent intent = new Intent(context, EyeProtectService.class);
@@ -140,5 +169,17 @@
     @Override
     public void showGuideAt(int period, long offset, GuideCallback callback) {
         handleTrigger(period);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && guideView != null) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 }
